The family tag picker only narrows its list when the user presses the send key or the search button. While typing, the full list stays on screen and gives no hint of whether the text matches anything. The one exception is clearing the field, which already restores the full list. Users expect the list to shrink to the matching tags as they type. Pressing search should keep its current extra role: when nothing matches, it turns the typed text into a new tag. Matching must stay exactly as strict as today, with the same substring rule.

Today the search field has two separate paths into the list. A TextWatcher on etSearch reacts only when the text becomes empty, and then it hands familyTag back to the adapter with both flags false. Every other text change is ignored. Filtering lives entirely in sendSearch, which runs from the editor action listener when the action is IME_ACTION_SEND and from the click handler of search_tv_search. So the list on screen is always the result of the last explicit search, or the full list after the field is cleared. It never reflects what is currently typed.

That gap is awkward in a picker whose whole job is finding one short tag. A user typing a word cannot see whether a matching tag exists until they press search. After a search, editing the query leaves a stale list on screen until the next press. The watcher already proves the screen can react to typing, because it does so for the empty case. The missing half is the non-empty case.

sendSearch currently does two jobs at once. It collects the tags whose getTagInfo() contains the query. Then it decides between two outcomes. With matches, it shows them with upDataView(searchTag, true, false). With none, it builds a TagInfo from the query, with sortNo 0 and selected 1, and shows that single tag with the last flag true. Live filtering needs the first job on every keystroke. It must not do the second on every keystroke: offering a brand-new tag for every half-typed prefix would flood the screen with suggestions the user never meant. The creation step should remain something the user asks for by pressing search.

So I want to split the collecting loop out of sendSearch into a small helper, findMatches, that takes the query string and returns a fresh list of matching tags from familyTag. It keeps the same null and size check on familyTag and the same case-sensitive contains test, so the matching rule does not drift between typing and searching. The comment about case sensitivity moves with the loop, since that is where the rule lives now. sendSearch then reads the query once into a local, returns early when it is empty as before, assigns searchTag from findMatches, and keeps its existing two-way branch unchanged. The only difference there is that the new tag's text comes from the local rather than from a second read of the field.

A second helper, filterTags, is what the watcher calls for non-empty text. It assigns searchTag from findMatches and passes it to upDataView with true and false, the same flags sendSearch uses when there are matches. It deliberately does this even when the list is empty. An empty list while typing tells the user that no existing tag fits, and that pressing search will turn the text into a new one. I considered falling back to the full list when nothing matches. That would look like the filter had silently stopped working, and the user could not tell a miss from a hit.

I also considered a different route: firing sendSearch itself from the watcher, so that one function serves both paths. It is less code, but it brings back the problem above, with a synthetic tag for every prefix. It would also keep marking throwaway TagInfo objects as selected. Keeping creation behind the explicit action is the cleaner split, and the helper makes that split cheap.

In the watcher, I read s.toString() once into a local. The existing empty check and its comment stay as they are. The new else branch calls filterTags with the query. Clearing the field therefore still restores familyTag with both flags false, and that comment remains accurate.

One ordering concern is whether the watcher can fire before adapter exists. It is added before the adapter is created in initView, but it only fires on text changes. Nothing in initView sets text on etSearch, so the first change comes from the user, after initView has finished and adapter is assigned. The empty-case branch already relies on the same assumption today, so live filtering adds no new risk there.

An example makes the difference concrete. Suppose familyTag holds "black cat", "big yard" and "Cat lover". Under the present code, typing "ca" changes nothing on screen: all three tags stay listed. Pressing search then shows only "black cat", because the test is case-sensitive and "Cat lover" does not contain "ca". Under the new code, the list narrows to "black cat" as soon as the first character is typed. Extending the query to "cat" keeps it there. Pressing search shows the same single match, so the explicit action agrees with what typing already showed.

A second example covers the miss. Typing "dog" today leaves all three tags visible. Pressing search then shows one new tag, "dog", with selected 1. With the new lines, the list empties while "dog" is typed. Pressing search then shows the new "dog" tag exactly as before, through the unchanged else branch. If the user then types another letter, the watcher filters again and the empty match list replaces the synthetic tag. That is consistent: the shown list always reflects the current text until search is pressed again.

There are two more edge cases. A query containing only spaces is not empty to TextUtils.isEmpty, so it now filters live and matches tags that contain a space, such as "black cat". That is the same rule sendSearch already applies when pressed, so I keep it rather than silently changing the matching rule. Tapping a row still goes through onItemClick and adapter.getItem, so whichever list is showing, filtered or synthetic, the chosen bean is returned under "TagInfo" with result code 23 as before. An empty filtered list offers no row to tap, so nothing new can reach that path.

Comments need mending where they become false. The header comment says that pressing send or search filters the list, which is no longer the only way. It should say that typing narrows the list and that the explicit action runs the same filter and adds the new-tag fallback. The field comment on searchTag says it is rebuilt on every search. It is now rebuilt on every change to the query as well, and the single synthetic tag appears only after an explicit search. The editor action comment about returning false is untouched and stays true.

A test should pin several things down. Setting non-empty text on the search field narrows the adapter to the substring matches without any button press, with the same case-sensitive rule. Setting text that matches nothing yields an empty list, not a synthetic tag. Pressing search afterwards yields exactly one tag whose text equals the query and whose selected value is 1. Clearing the field restores the full familyTag list. The existing flow the navigator uses, starting the activity for a result and receiving code 23 with the chosen tag, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a family tag from the list stored on the user instance, loading tags again
- * through initTags when that list is empty. Pressing the send key or the search button filters the
- * list by substring, and clearing the text brings back the full list. When nothing matches, a new
- * TagInfo built from the query is shown instead. Tapping a row marks it selected, returns it under
+ * through initTags when that list is empty. Typing narrows the list by substring with every change
+ * to the text, and clearing the text brings back the full list. Pressing the send key or the search
+ * button runs the same filter, and when nothing matches, a new TagInfo built from the query is
+ * shown instead. Tapping a row marks it selected, returns it under
  * "TagInfo" with result code 23 and finishes the activity.
  */
 package com.velvivan.xiaogouzaijia.ui.tag;
@@ -43,7 +44,8 @@
 	 */
 	private List<TagInfo> familyTag;
 	/**
-	 * Rebuilt on every search, holding either the matches or the single tag made from the query.
+	 * Rebuilt on every change to the query and on every search, holding either the matches or the
+	 * single tag made from the query (the latter only after an explicit search).
 	 */
 	private List<TagInfo> searchTag;
 
@@ -70,11 +72,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				String query = s.toString();
 				/** 输入清空时恢复显示全部标签 */
-				if (TextUtils.isEmpty(s.toString())) {
+				if (TextUtils.isEmpty(query)) {
 					// Restores the full list as soon as the field is cleared, without pressing
 					// search.
 					adapter.upDataView(familyTag, false, false);
+				} else {
+					// Narrows the list while typing; a tag made from the query is only offered
+					// once search is pressed.
+					filterTags(query);
 				}
 			}
 
@@ -112,33 +119,50 @@
 	}
 
 	private void sendSearch() {
+		String query = etSearch.getText().toString();
 		// A blank query does nothing, so the current list stays.
-		if (TextUtils.isEmpty(etSearch.getText().toString())) {
+		if (TextUtils.isEmpty(query)) {
 			return;
 		}
-		searchTag = new ArrayList<TagInfo>();
-		if (familyTag != null && familyTag.size() > 0) {
-			for (int i = 0; i < familyTag.size(); i++) {
-				// The match is a case-sensitive substring test: "cat" matches "black cat" but not
-				// "Cat".
-				if (familyTag.get(i).getTagInfo()
-						.contains(etSearch.getText().toString())) {
-					searchTag.add(familyTag.get(i));
-				}
-			}
-		}
+		searchTag = findMatches(query);
 		if (searchTag.size() > 0) {
 			adapter.upDataView(searchTag, true, false);
 		} else {
 			// With no match the query text itself becomes a tag, with sortNo 0 and selected 1, and
 			// only this case passes true as the last flag.
 			TagInfo tagInfo = new TagInfo();
-			tagInfo.setTagInfo(etSearch.getText().toString());
+			tagInfo.setTagInfo(query);
 			tagInfo.setSortNo(0);
 			tagInfo.setSelected(1);
 			searchTag.add(tagInfo);
 			adapter.upDataView(searchTag, true, true);
 		}
+	}
+
+	/**
+	 * Shows only the tags matching the query while the user types. An empty result is shown as
+	 * an empty list, so the user can see that pressing search will create a new tag.
+	 */
+	private void filterTags(String query) {
+		searchTag = findMatches(query);
+		adapter.upDataView(searchTag, true, false);
+	}
+
+	/**
+	 * Collects the tags of familyTag whose text contains the query, in their original order.
+	 */
+	private List<TagInfo> findMatches(String query) {
+		List<TagInfo> matches = new ArrayList<TagInfo>();
+		if (familyTag != null && familyTag.size() > 0) {
+			for (int i = 0; i < familyTag.size(); i++) {
+				// The match is a case-sensitive substring test: "cat" matches "black cat" but not
+				// "Cat".
+				if (familyTag.get(i).getTagInfo().contains(query)) {
+					matches.add(familyTag.get(i));
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
